Every change to the process specification model refreshes the current-iteration annotations straight away. Code that makes several related changes in a row therefore pays for a full refresh after each one, and annotations are computed for half-finished states nobody needs to see. We want callers to be able to mark a series of model changes as belonging together, including nested series, and get a single refresh when the outermost one finishes, or none if the model did not change. Closing a series that was never opened should fail clearly. Changes made outside a series must refresh immediately, as today.

The whole refresh policy sits in modelChanged. Once an event carries a model, that model is compared with fProcessSpecificationModelHandle, and if the two are equal updateCurrentIterationAnnotations is called on the spot. The decision depends only on whose model changed. Nothing records whether more changes are about to follow, so the annotater has no way to know that the state it is about to annotate is only a step on the way to another.

That is fine for one isolated change, but poor for a series. The class comment says the base class reads the text and the annotated elements through getDocument and getCurrentIterationElements, so each refresh probably gathers both again. When a caller makes several related changes, every result but the last is replaced at once, and the earlier ones may describe a specification that is only half rewritten.

Take three events for the editor's own model, fired one after another by a single operation. Under the present lines the equality check succeeds three times and updateCurrentIterationAnnotations runs three times. With the operation marked as a group, the first event finds fOpenChangeGroups at 1, sets fRefreshHeld and returns without refreshing. The second and third do the same. When the group ends the count falls to 0, the flag is read and cleared, and exactly one refresh runs.

The obvious alternative is to merge events by time, waiting a short while after each one. I decide against that because it delays every refresh, including the ones for single changes, and it needs a timer plus a rule about which thread finally does the work. Comparing the new set of current iterations with the old one is no better: the set has to be computed before it can be compared, and an unchanged set can still sit at different positions in the text. Only the caller knows where a series starts and stops, so the caller should say so.

I therefore add beginModelChanges and endModelChanges, with a counter instead of a boolean between them. A helper that groups its own changes may well be called from a larger operation that does the same, and with a boolean the inner end would release the refresh too early. Suppose the sequence is begin, begin, change, end, change, end. The count goes 1, 2, then 1 after the first end, where nothing is refreshed. The second change is held as well, and the last end brings the count to 0 and refreshes once.

A begin and end pair is easy to leave open when something throws in the middle, and a group left open would silence refreshes from modelChanged for good. So I also offer runModelChanges, which takes a Runnable and ends the group in a finally block. The explicit pair stays public because a series can span several methods, and because model events may arrive later than the code that caused them, probably when the text is parsed in the background. In that case the caller has to choose the end itself.

That possible lateness also means events may come in on a different thread from the one that opened the group. The counter and the flag are therefore read and written only under synchronized(this), the same style of lock uninstall takes. The refresh itself stays outside the lock, which is how modelChanged calls it now. Holding the lock during a refresh would let annotation work block an install or uninstall, and I see no reason to introduce that risk here.

Changes to some other model need no new rule. The equality check still comes first, so a foreign event never reaches holdRefresh and never leaves a refresh owed. A group in which only another model changes ends without refreshing anything. The same goes for a group in which nothing changes at all, since the flag is only ever set by a matching event.

Uninstalling in the middle of a group needs care. If the held refresh survived, the closing end would ask the base class to annotate an editor that has already let go of its model, and getDocument reads straight from that model. So uninstall clears fRefreshHeld right after the call to super.uninstall. holdRefresh additionally sets the flag only while a model is present, which covers an event that passes the comparison just before uninstall takes the lock.

The counter, on the other hand, is deliberately left alone by uninstall. If it were reset, the end that belongs to the still open group would find 0 and look like a caller's mistake, or, after a fresh install, would close a group somebody else had opened. Keeping it means each begin meets its own end. The consequence is that a group open across a new install also holds refreshes for the new model, and I say so in the comment on install.

An end without a begin is a programming error, and I make it an IllegalStateException. Ignoring it would hide a mismatched pair, and letting the counter go negative would be worse: the next begin would bring it back to 0, and a group that looks open would hold nothing back. The check comes before the decrement, so a failed call leaves the state as it was.

Existing use is unaffected. The specification editor creates the annotater with its plain constructor and calls install with four arguments, and both keep their form. Without a begin the counter stays at 0, holdRefresh answers false, and modelChanged refreshes at once just as it does now. The class comment and the comment in modelChanged both describe when a refresh happens, so they have to mention groups too.

There is one limit I accept. Only refreshes that start in modelChanged are held. The base class is also given the working copy, and it probably refreshes by itself when that changes; whether those refreshes ought to join a group still has to be checked. I would rather not override the refresh method for it, because that would also hold back refreshes that have nothing to do with the caller's series.

Tests should count calls to updateCurrentIterationAnnotations, for instance through a subclass in the same package if the method allows overriding. I would pin down one refresh per matching event without a group, one for three events inside a group, and one for the nested sequence, with none at the inner end. An empty group and a group with only foreign events should give none. A Runnable that throws must still close its group, an uninstall before the end must suppress the refresh, and an unmatched end must throw.

@@ -4,7 +4,9 @@
  * annotation model to the base annotater, and builds a process state accessor from the working
  * copy and the editor model; uninstall undoes this and disconnects. The base class reads the text
  * and the annotated elements through getDocument and getCurrentIterationElements, and modelChanged
- * refreshes the annotations only when the changed model is this editor's own.
+ * refreshes the annotations only when the changed model is this editor's own. Callers that make
+ * several changes in a row can group them with beginModelChanges and endModelChanges, or with
+ * runModelChanges; modelChanged then holds its refresh back until the outermost group ends.
  */
 package com.ibm.team.process.internal.ide.ui.settings.text;
 
@@ -39,24 +41,39 @@
 	private AbstractProcessStateAccessor fProcessStateAccessor;
 	private IWorkingCopyManager fWorkingCopyManager;
 	private IProjectArea fProjectArea;
+	/**
+	 * Number of change groups begun and not yet ended; guarded by this. It is kept across
+	 * uninstall, so that every begin still meets its own end.
+	 */
+	private int fOpenChangeGroups = 0;
+	/**
+	 * Whether the editor model changed inside an open group and the annotations still have to be
+	 * refreshed for it; guarded by this.
+	 */
+	private boolean fRefreshHeld = false;
 	
 	/*
 	 * @see com.ibm.team.process.internal.client.workingcopies.IProcessModelListener#modelChanged(com.ibm.team.process.internal.client.workingcopies.ProcessModelChangeEvent)
 	 */
 	public void modelChanged(ProcessModelChangeEvent event) {
 		// Null events and null models are ignored, and changes to any other model trigger no
-		// refresh.
+		// refresh. Inside an open change group the refresh is left to the end of the group.
 		if (event != null) {
 			ProcessModelHandle modelHandle = event.getModel();
 			if (modelHandle != null) {
 				if (modelHandle.equals(fProcessSpecificationModelHandle)) {
-					updateCurrentIterationAnnotations();
+					if (!holdRefresh()) {
+						updateCurrentIterationAnnotations();
+					}
 				}
 			}
 		}
 	}
 
 	/**
+	 * Starts annotating the given model. A change group that is open at this point stays open and
+	 * holds back refreshes for the new model as well.
+	 * 
 	 * @param processSpecificationModelHandle
 	 * @param annotationModel
 	 */
@@ -79,6 +96,8 @@
 	public void uninstall() {
 		synchronized(this) {
 			super.uninstall();
+			// A group may still be open; its end must not refresh an uninstalled annotater.
+			fRefreshHeld = false;
 			// The null check keeps a second uninstall, or one with no install before it, from
 			// disconnecting again.
 			if (fWorkingCopyManager != null && fProjectArea != null) {
@@ -92,6 +111,54 @@
 		}
 	}
 
+
+	/**
+	 * Begins a group of model changes. Until the group ends, modelChanged does not refresh the
+	 * annotations. Groups can be nested; each call needs a matching endModelChanges.
+	 */
+	public void beginModelChanges() {
+		synchronized(this) {
+			fOpenChangeGroups++;
+		}
+	}
+
+	/**
+	 * Ends a group of model changes. The end of the outermost group refreshes the annotations
+	 * once if the editor model changed in the meantime.
+	 * 
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endModelChanges() {
+		boolean refresh = false;
+		synchronized(this) {
+			if (fOpenChangeGroups == 0) {
+				throw new IllegalStateException("endModelChanges called without beginModelChanges"); //$NON-NLS-1$
+			}
+			fOpenChangeGroups--;
+			if (fOpenChangeGroups == 0) {
+				refresh = fRefreshHeld;
+				fRefreshHeld = false;
+			}
+		}
+		// Refresh outside the lock, as modelChanged does.
+		if (refresh) {
+			updateCurrentIterationAnnotations();
+		}
+	}
+
+	/**
+	 * Runs the given changes as one group, which is ended even if they fail.
+	 * 
+	 * @param changes
+	 */
+	public void runModelChanges(Runnable changes) {
+		beginModelChanges();
+		try {
+			changes.run();
+		} finally {
+			endModelChanges();
+		}
+	}
 
 	/*
 	 * @see com.ibm.team.process.internal.ide.ui.settings.text.IterationStructureBasedCurrentIterationAnnotater#getDocument()
@@ -130,4 +197,20 @@
 		return (AbstractElement[]) iterations.toArray(new AbstractElement[iterations.size()]);
 	}
 
+	/**
+	 * Holds back a refresh if a change group is open.
+	 * 
+	 * @return true if the refresh is left to the end of the group, false if it is due now
+	 */
+	private boolean holdRefresh() {
+		synchronized(this) {
+			if (fOpenChangeGroups == 0) {
+				return false;
+			}
+			// Without a model, after an uninstall, there is nothing left to refresh.
+			fRefreshHeld = fProcessSpecificationModelHandle != null;
+			return true;
+		}
+	}
+
 }
